The int-keyed tree map can only grow. Entries can be added with put, and a duplicate key is refused, but nothing can take an entry out again, so callers who need to drop a key must rebuild the whole map. Removing a key by value should be supported. It should report whether the key was present, leave the map unchanged when it was not, and keep the tree balanced afterwards. Each remaining node should keep its own key and value, because the map is keyed through the subclass's own compare ordering.

The class keeps IntTreeNode objects in a red-black tree. Red is encoded as -1 and black as 1, and compare decides placement: when compare(k, t.key) is positive the walk goes to t.left, when it is negative to t.right, and zero means the key is already there. Insertion is complete. put walks down, refuses duplicates, links a red node, and fixAfterInsertion restores the invariants through rotateLeft and rotateRight, both of which move root when the top node changes. There is no way back out. Once a key goes in, it stays for the life of the map, which is an obvious gap for a map type.

What I want is a remove(int k) that mirrors put's contract. put returns false without changes for a duplicate, so remove should return false without changes when the key is absent and true once the entry is gone. To find the node I need the same walk put does, going left on a positive compare and right on a negative one. I will factor that walk into a small findNode rather than inlining it. put stays as it is, because its walk also has to remember the last parent and the final cmp, which a plain lookup does not.

The usual way to delete a node with two children is to copy the successor's key and value into it and then delete the successor. I cannot do that cleanly here. The node's fields that this class touches are key, left, right, parent and color, and the value is only handed to init, so copying would depend on a field I would be assuming. Copying also changes node identity, and any holder of an IntTreeNode would suddenly see a different key under the same object. So I relink instead. A swapWithSuccessor method puts the leftmost node s of p's right subtree into p's position and p into s's, and swaps their two colors so the color pattern of the tree positions is unchanged. Afterwards p has no left child and at most a right child, and every node still carries its own key and value.

The relinking has one awkward case, where s is p.right itself. In that case s.right must point back to p, and p.parent becomes s. Otherwise s's old parent gets p as its left child, and s takes over p's right subtree. In both cases s takes p's left subtree, p takes s's old right child (which may be null), and p's old parent, or root when p was the root, is repointed to s. I read pParent's child pointers before anything changes them, and I check pParent.left == p rather than comparing keys, as rotateRight and rotateLeft already do.

After the optional swap, p has at most one child, and the removal follows the standard structure. If p has a child, that child takes p's slot, p is fully detached, and if p was black the child goes to fixAfterDeletion. If p is a childless root, the tree becomes empty. If p is a childless non-root node, it stays linked while the fix-up runs, standing in for the empty slot the fix-up has to reason about, and is unlinked afterwards. The fix-up only ever rotates around p's ancestors or the siblings of p and its ancestors, never around p, so p still has a parent when it is unlinked.

fixAfterDeletion is the mirror of fixAfterInsertion in style. It loops while x is not the root and is black, and it has two symmetric halves depending on whether x is its parent's left or right child. Each half covers four cases. A red sibling is recolored and rotated so that x gets a black sibling. A black sibling with two black children is painted red, and x moves up to the parent. A sibling whose near child is red and far child black is rotated so the near child becomes the sibling, with a red far child. The final case recolors the sibling to the parent's color, blackens the parent and the far nephew, rotates at the parent, and ends the loop by setting x to root. After the loop x is painted black.

Child slots may be empty, so I need a null-safe color read, and I will add colorOf, which treats null as black. Where the invariants guarantee a node is present I use the fields directly, as fixAfterInsertion does. That covers the sibling of a black x that is not the root, the red near nephew in the third case, and the far nephew in the last case. I would rather not wrap every access in null-safe helpers the tree does not need.

The empty-tree branch of put leaves the first node red, and I checked whether that quirk matters. It only ever lasts while the tree holds a single node, because the next insert ends with root.color = 1. Removing that lone red root takes the childless-root branch and empties the tree without touching colors. Removals that promote a node to root always leave it black. A single child replacing a black root is red, enters fixAfterDeletion as root, skips the loop and is painted black. The swap gives s p's color. So the existing comment in put stays accurate and I leave it alone.

Here is an example. Assume a subclass whose compare returns s1 - s2. put(10) makes 10 a red root. put(20) compares positive and links 20 as 10's left child. fixAfterInsertion finds no grandparent and paints 10 black. put(30) goes left twice under 20. Its parent is red and there is no uncle, so 20 turns black, 10 turns red, and rotateRight(10) makes 20 the black root with 30 red on its left and 10 red on its right. Today there is simply no call that takes 20 back out.

With the new code, remove(20) finds the root and sees two children. The successor is p.right, which is 10, so the adjacent case applies: 10 takes the black color and becomes root, 30 hangs red on its left, and 20, now red, sits alone on 10's right. 20 is a red leaf, so no fix-up runs. It is unlinked and the call returns true, leaving 10 black with 30 red to its left. That still keeps the greater key on the left. remove(5) on the same tree finds nothing and returns false with the structure untouched.

A deeper case needs the fix-up. Take a black leaf whose sibling is black and childless, under a black parent. Removing the leaf paints the sibling red and moves x up to the parent, and the loop continues from there. That is the path a test should exercise on purpose, as should the red-sibling rotation in each direction.

The header comment describes the class's behavior in detail, so it needs a sentence about the new removal path: the same walk as put, relinking with the successor, and handing off to fixAfterDeletion. Without it, that comment gives a false picture of what the class can do. Nothing else changes. put, compare, fixAfterInsertion and both rotations keep their signatures and behavior, and the new methods follow the file's convention of public final methods with the mutating helpers returning int 0.

For tests, I would insert an ascending and a descending run of keys, remove them in several orders, and after each removal check four things: the root is black, no red node has a red child, every root-to-null path has the same black count, and an in-order walk still yields keys in compare order with greater keys on the left. I would also pin down the return values. A missing key must give false and leave the tree unchanged, and removing every key must leave root null. A separate case should remove a node whose successor is not its direct right child, so the non-adjacent relinking branch runs, and check that each surviving node still holds the key it was created with.

@@ -3,7 +3,10 @@
  * with keys that compare greater placed to the left. put walks from root to a free child slot,
  * links a new red node under the last visited parent and hands it to fixAfterInsertion. That
  * method recolors and calls rotateLeft or rotateRight, which relink parents and move root when the
- * top node changes, then paints the root black.
+ * top node changes, then paints the root black. remove finds a key by the same walk, swaps a node
+ * with two children with the leftmost node of its right subtree by relinking both (so every node
+ * keeps its own key and value), unlinks it and, when a black node left the tree, hands the spot to
+ * fixAfterDeletion.
  */
 package com.ixdero.diamondpokerlitecasino;
 
@@ -48,7 +51,65 @@
 		return true;
 	}
 
+	/** Returns the node stored under k, or null, walking the same way put does. */
+	public final IntTreeNode findNode(int k)
+	{
+		IntTreeNode t = root;
+		while (t != null) {
+			int cmp = compare(k, t.key);
+			if (cmp > 0)
+				t = t.left;
+			else if (cmp < 0)
+				t = t.right;
+			else
+				return t;
+		}
+		return null;
+	}
+
+	/** Removes the entry for k; returns false without changes if the key is absent. */
+	public final boolean remove(int k)
+	{
+		IntTreeNode p = findNode(k);
+		if (p == null)
+			return false;
+		if (p.left != null && p.right != null)
+			swapWithSuccessor(p);
+		// p now has at most one child.
+		IntTreeNode replacement = p.left != null ? p.left : p.right;
+		if (replacement != null) {
+			replacement.parent = p.parent;
+			if (p.parent == null)
+				root = replacement;
+			else if (p.parent.left == p)
+				p.parent.left = replacement;
+			else
+				p.parent.right = replacement;
+			p.left = p.right = p.parent = null;
+			if (p.color == 1)
+				fixAfterDeletion(replacement);
+		} else if (p.parent == null) {
+			root = null;
+		} else {
+			// A childless node stays linked while the fix runs, standing in for the empty slot.
+			if (p.color == 1)
+				fixAfterDeletion(p);
+			if (p.parent.left == p)
+				p.parent.left = null;
+			else
+				p.parent.right = null;
+			p.parent = null;
+		}
+		return true;
+	}
+
 	public abstract int compare(int s1, int s2);
+
+	/** Color of a possibly empty child slot; empty slots count as black. */
+	public final int colorOf(IntTreeNode n)
+	{
+		return n == null ? 1 : n.color;
+	}
 
 	/** Restores the red-black balance after an insertion; red is -1, black is 1. */
 	public final int fixAfterInsertion(IntTreeNode x)
@@ -91,6 +152,65 @@
 			}
 		}
 		root.color = 1;
+		return 0;
+	}
+
+	/** Restores the red-black balance after a black node left the tree at x's position. */
+	public final int fixAfterDeletion(IntTreeNode x)
+	{
+		while (x != root && x.color == 1) {
+			IntTreeNode p = x.parent;
+			if (x == p.left) {
+				IntTreeNode s = p.right;
+				if (s.color == -1) {
+					s.color = 1;
+					p.color = -1;
+					rotateLeft(p);
+					s = p.right;
+				}
+				if (colorOf(s.left) == 1 && colorOf(s.right) == 1) {
+					s.color = -1;
+					x = p;
+				} else {
+					if (colorOf(s.right) == 1) {
+						s.left.color = 1;
+						s.color = -1;
+						rotateRight(s);
+						s = p.right;
+					}
+					s.color = p.color;
+					p.color = 1;
+					s.right.color = 1;
+					rotateLeft(p);
+					x = root;
+				}
+			} else {
+				IntTreeNode s = p.left;
+				if (s.color == -1) {
+					s.color = 1;
+					p.color = -1;
+					rotateRight(p);
+					s = p.left;
+				}
+				if (colorOf(s.right) == 1 && colorOf(s.left) == 1) {
+					s.color = -1;
+					x = p;
+				} else {
+					if (colorOf(s.left) == 1) {
+						s.right.color = 1;
+						s.color = -1;
+						rotateLeft(s);
+						s = p.left;
+					}
+					s.color = p.color;
+					p.color = 1;
+					s.left.color = 1;
+					rotateRight(p);
+					x = root;
+				}
+			}
+		}
+		x.color = 1;
 		return 0;
 	}
 
@@ -129,4 +249,44 @@
 		p.parent = l;
 		return 0;
 	}
+
+	/**
+	 * Moves the leftmost node s of p's right subtree into p's place and p into s's place, swapping
+	 * their colors, so p ends with no left child. Nodes are relinked, never given other keys.
+	 */
+	public final int swapWithSuccessor(IntTreeNode p)
+	{
+		IntTreeNode s = p.right;
+		while (s.left != null)
+			s = s.left;
+		int c = p.color;
+		p.color = s.color;
+		s.color = c;
+		IntTreeNode pParent = p.parent;
+		IntTreeNode sRight = s.right;
+		s.left = p.left;
+		s.left.parent = s;
+		p.left = null;
+		if (s == p.right) {
+			s.right = p;
+			p.parent = s;
+		} else {
+			IntTreeNode sParent = s.parent;
+			s.right = p.right;
+			s.right.parent = s;
+			sParent.left = p;
+			p.parent = sParent;
+		}
+		p.right = sRight;
+		if (sRight != null)
+			sRight.parent = p;
+		s.parent = pParent;
+		if (pParent == null)
+			root = s;
+		else if (pParent.left == p)
+			pParent.left = s;
+		else
+			pParent.right = s;
+		return 0;
+	}
 }
